The activity records section forgets that the user opened it. It folds shut when the screen is recreated, for instance on rotation, and also when the record types arrive reordered though the same buttons are offered. It should stay open in both cases, so players need not reopen it each time. It should still start collapsed, and collapse when the activity or its offered buttons really change.

The open state is a plain Boolean held by `remember(activityCode, recordTypes)`. That has two weaknesses. `remember` lives only as long as the composition, so when the host is recreated or the section leaves the screen, the Boolean is gone and the next composition starts from `false`. And the second key is the raw `recordTypes` list, which is compared element by element, so a list with the same codes in another order counts as a change and resets the flag.

`rememberSaveable` is the natural replacement for the first weakness, but swapping the function name alone leaves a gap. Its inputs reset the value only while the composition is alive; a value being restored is not checked against the inputs it was saved under. An open flag saved for one activity could therefore come back for different content. So I store what was opened instead of a bare Boolean: `expandedKey` holds the key of the opened section or null, and `isExpanded` is true only when it equals the current `sectionKey`. A custom `Saver` could make the same comparison, but a nullable string is saveable without one.

For the second weakness I build `sectionKey` from `activityCode` and the types in `filteredOptions` rather than from `recordTypes`. That list is probably filtered from a fixed set of options in a fixed order, which is worth confirming because the key relies on it. If so, reordered, repeated or unrecognised codes give the same key, while a kind that is really gained or lost gives a new one.

Take activity "A1" with `recordTypes` of "BATTLE", "DROP", opened by the user. If the list becomes "DROP", "BATTLE", the present `remember` sees unequal lists and `isExpanded` falls back to `false`. With the new state, assuming drop comes first in the options, the key is "A1:DROP,BATTLE" both times and the section stays open. On recreation the present code again gives `false`, whereas the saved "A1:DROP,BATTLE" is restored, matches, and gives `true`. If only "DROP" is offered after the restore, the key is "A1:DROP", the saved string does not match, and the section is collapsed. Passing `sectionKey` as an input also matters: going from one activity to another and back within a live composition clears the value, so the first one is collapsed again, as it is today.

The tap handler has to follow, since `isExpanded` becomes a derived value: it writes null when open and `sectionKey` when closed, so each tap still inverts the state. Whether the section also stays open after a visit to a record screen depends on the navigation keeping saveable state for the screen underneath, which still has to be checked. A test should use a state restoration tester to pin that an opened section survives recreation, that reordering `recordTypes` leaves it open, and that changing `activityCode` or dropping a kind collapses it.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +70,19 @@
         return
     }
 
-    // Collapse again whenever the activity or its record types change
-    var isExpanded by remember(activityCode, recordTypes) { mutableStateOf(false) }
+    // Identifies the activity together with the buttons it offers. It is built from
+    // filteredOptions, so reordered, repeated or unknown codes in recordTypes leave it unchanged.
+    val sectionKey = filteredOptions.joinToString(
+        separator = ",",
+        prefix = "$activityCode:"
+    ) { it.type }
+    // Holds the key of the section the user opened, or null while it is collapsed. The value is
+    // saveable, so an open section stays open when the screen is recreated. A new key collapses
+    // it again.
+    var expandedKey by rememberSaveable(sectionKey) { mutableStateOf<String?>(null) }
+    // Restoring a saved value does not check the inputs it was saved under. Comparing the keys
+    // keeps a value saved for other content from opening this section.
+    val isExpanded = expandedKey == sectionKey
     val palette = townActivityPalette
 
     Column(
@@ -81,7 +92,7 @@
         // The whole surface is the click target. Each tap inverts isExpanded, and recomposition
         // then updates the hint text, the icon rotation and the button row.
         Surface(
-            onClick = { isExpanded = !isExpanded },
+            onClick = { expandedKey = if (isExpanded) null else sectionKey },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             color = palette.paper.copy(alpha = palette.surfaceOpacity),
